The nearby-service test only ever picks one bank from the list. Nothing checks what happens when the user changes their mind and picks a different bank after a route is already drawn. If the old route's start marker, the old info window or the old selection stayed behind, the map would show two routes and the list two picks, and no test would notice. I want a case that picks one bank and then another. It should confirm that the route, the button text, the highlighted marker and the list selection all move to the new pick, with nothing left over.

The single test does everything in one method. It grants both location permissions, puts a fix into the "amap.location" property and builds the activity. It waits for gas station markers, taps relBank and waits for btn to become visible. It then opens the list with btn, clicks position 1 and waits until the map titles contain "起点". The final asserts pin the state after one pick. The button reads "中国建设银行(光华路支行)", the list is gone, and position 1 is true in the adapter's selection map. Marker 1 shows its info window, there are 5 markers, and index 4 is the picked bank.

A user can reopen the list and pick again. Nothing covers that second pick. It is the case where stale state can leak. The old start and end markers could stay on the map, the previous marker could keep its info window, or the selection map could keep position 1 marked. The existing comment already names the layout it expects: the three banks, then the route's start, then its end at the picked bank. So a second pick should still give exactly five markers, with the start at index 3 and the new bank at index 4.

I add a second test method rather than stretching the first. The first test reads as a clean walk through one session. Piling a re-pick onto its end would bury the new expectation among asserts about gas stations. A separate method also gets a fresh activity and a fresh property, since tearDown clears "amap.location" after each test.

Both tests need the same start-up. I move the permission grant, the property and the activity build into a helper that takes the fix string, and I keep the fix itself in one constant. I move the relBank tap and the wait for btn into a second helper. The first test keeps every assert it has now. Only its setup lines and the two search lines turn into calls. I keep the gas-station wait in both tests on purpose. The gas search is asynchronous too, and if its markers arrived after the bank search started, the marker counts would race. The header comment gains a sentence about the new test, and the permission comment moves onto the helper, where it is still true.

For the second pick I can only use names the file already shows. The first bank's name is "中国工商银行(国贸支行)", which is what btn shows after the search, and the second is "中国建设银行(光华路支行)". The third bank's name never appears. So the new test picks position 1 first and then position 0, and I never need that third name. After the first pick it checks index 4 as the existing test does, so the starting point is known.

After the second pick I cannot wait on titles(map).contains("起点") again, because that is already true. Instead I wait until the titles list has five entries with the first bank at index 4. I take the titles list once inside a block lambda, so the size check and get(4) read the same snapshot and never mix two map states.

Then come the asserts. The list is GONE again, and the selection map is true at 0. For position 1 I assert that the selection map does not hold TRUE, written as Boolean.TRUE.equals on the entry, so a missing entry or a false entry both pass and an unset key cannot throw. Marker 0 shows its info window and marker 1 does not. The count is still 5, index 3 is "起点", and "起点" appears exactly once. Collections.frequency expresses that directly and needs an import of java.util.Collections. The assertFalse calls need their static import.

As an example, take the state after picking position 1. The titles are the three banks, then "起点", then "中国建设银行(光华路支行)". After picking position 0, the correct state is the three banks, then "起点", then "中国工商银行(国贸支行)". If the old route were left behind, the list would hold seven titles, frequency of "起点" would be 2, and the size check in the wait would never pass. The test would fail, which is exactly what it is meant to catch.

The info-window assert on marker 1 follows from the ordering the existing test relies on. The first test already treats map marker index 1 as list position 1, so after re-picking, index 0 is the picked bank and index 1 is the previous one. If the activity keeps the older info window open, assertFalse on marker 1 catches it.

The existing test sees no behaviour change. Its asserts, waits and their order stay. Only its setup moves into startWithFix(FIX) and searchBanks(activity), and the fix string is the same one as before. No other file refers to these private helpers or the constant, so adding them affects nothing outside this class.

@@ -3,11 +3,14 @@
  * tearDown clears the property so later tests start without a fix. The test waits for gas station
  * markers on mMapView's AMap and checks their titles and order. It then starts the bank search,
  * picks the second bank from the list and waits for a route, after which the map holds the bank
- * markers plus the route's start and end.
+ * markers plus the route's start and end. A second test picks another bank after the first one
+ * and checks that the route, the selection and the shown info window move to it instead of a
+ * second route being drawn next to the old one.
  */
 package com.example.administrator.jigaoshppier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.example.administrator.jigaoshppier.adapter.BankAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyServiceActivityTest {
+
+    private static final String FIX = "39.9087,116.4600,北京市,北京市,朝阳区,北京市朝阳区建国路1号";
 
     /**
      * Titles come back in the order getMapScreenMarkers returns them, so comparing the list also
@@ -45,6 +51,22 @@
         return titles;
     }
 
+    /**
+     * Both location permissions are granted before setup, so the activity's location request is
+     * allowed as soon as it starts.
+     */
+    private static NearbyServiceActivity startWithFix(String fix) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("amap.location", fix);
+        return Robolectric.buildActivity(NearbyServiceActivity.class).setup().get();
+    }
+
+    /** Taps relBank and waits until the bank button appears with the first result. */
+    private static void searchBanks(NearbyServiceActivity activity) throws Exception {
+        TestSupport.tap(activity.findViewById(R.id.relBank));
+        TestSupport.await(() -> activity.btn.getVisibility() == View.VISIBLE);
+    }
+
     @After
     public void tearDown() {
         System.clearProperty("amap.location");
@@ -52,11 +74,7 @@
 
     @Test
     public void gasStationsNearTheFixThenAPickedBankGetsARoute() throws Exception {
-        // Both location permissions are granted before setup, so the activity's location request
-        // is allowed as soon as it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("amap.location", "39.9087,116.4600,北京市,北京市,朝阳区,北京市朝阳区建国路1号");
-        NearbyServiceActivity activity = Robolectric.buildActivity(NearbyServiceActivity.class).setup().get();
+        NearbyServiceActivity activity = startWithFix(FIX);
         AMap map = activity.mMapView.getMap();
         // Markers are added only after the asynchronous search answers, so the test waits for the
         // first one before reading titles.
@@ -68,8 +86,7 @@
 
         // Tapping relBank runs the bank search. Afterwards the button shows the first bank's name
         // and the list adapter holds all three banks.
-        TestSupport.tap(activity.findViewById(R.id.relBank));
-        TestSupport.await(() -> activity.btn.getVisibility() == View.VISIBLE);
+        searchBanks(activity);
         assertEquals("中国工商银行(国贸支行)", activity.btn.getText().toString());
         assertEquals(3, activity.lv.getAdapter().getCount());
         // Tapping btn shows the list. Clicking position 1 then picks the second bank: it closes
@@ -89,4 +106,38 @@
         assertEquals(5, map.getMapScreenMarkers().size());
         assertEquals("中国建设银行(光华路支行)", titles(map).get(4));
     }
+
+    @Test
+    public void pickingAnotherBankMovesTheRouteInsteadOfAddingOne() throws Exception {
+        NearbyServiceActivity activity = startWithFix(FIX);
+        AMap map = activity.mMapView.getMap();
+        // Wait for the gas stations first so their search cannot answer after the bank search.
+        TestSupport.await(() -> !map.getMapScreenMarkers().isEmpty());
+        searchBanks(activity);
+
+        TestSupport.tap(activity.btn);
+        activity.lv.performItemClick(null, 1, 1);
+        TestSupport.await(() -> titles(map).contains("起点"));
+        assertEquals("中国建设银行(光华路支行)", titles(map).get(4));
+
+        // Picking position 0 afterwards moves the route to the first bank; the map still holds
+        // the three banks, one start and one end.
+        TestSupport.tap(activity.btn);
+        assertEquals(View.VISIBLE, activity.lv.getVisibility());
+        activity.lv.performItemClick(null, 0, 0);
+        TestSupport.await(() -> {
+            List<String> current = titles(map);
+            return current.size() == 5 && "中国工商银行(国贸支行)".equals(current.get(4));
+        });
+        assertEquals("中国工商银行(国贸支行)", activity.btn.getText().toString());
+        assertEquals(View.GONE, activity.lv.getVisibility());
+        BankAdapter adapter = (BankAdapter) activity.lv.getAdapter();
+        assertTrue(adapter.getSelectionMap().get(0));
+        assertFalse(Boolean.TRUE.equals(adapter.getSelectionMap().get(1)));
+        assertTrue(map.getMapScreenMarkers().get(0).isInfoWindowShown());
+        assertFalse(map.getMapScreenMarkers().get(1).isInfoWindowShown());
+        assertEquals(5, map.getMapScreenMarkers().size());
+        assertEquals("起点", titles(map).get(3));
+        assertEquals(1, Collections.frequency(titles(map), "起点"));
+    }
 }
